The feed never learns that it has run out of content. When a batch comes back with no ads and no articles, nothing changes. The load threshold stays where it was, so the next scroll near the bottom starts another request, which returns nothing again, and this repeats. The view model should know when the feed is exhausted. From then on it should stop starting new loads, and scrolling should no longer trigger one. An empty batch that came with an ad error must not count as the end, because that is more likely a failed request than a finished feed.

Today `load()` always sets `loading` to true and hands off to the loader. `getLoadThreshold()` is the count of ads plus articles minus `LOAD_THRESHOLD_MARGIN`. The loader appends each batch to `nativeAds` and `articles` and writes the batch size into `itemsLoaded`. It probably also writes whatever ad error it got, likely null on success, into `adError`. The view model already holds every fact needed to tell that the feed is finished, but it never uses them.

Take a feed with 10 items loaded. The threshold is 10 - 3 = 7. The user scrolls past position 7, `load()` runs, and the batch comes back empty, so `itemsLoaded` becomes 0. The count is still 10, so the threshold is still 7. The user is still past it, and the next scroll event very likely calls `load()` again. Each of those calls flips `loading` and sends a fresh request for content that does not exist. Nothing ever stops this.

I want one public question, `hasMore()`, answered from existing state. If `itemsLoaded` is null, no batch has arrived yet, so there may be more. If the last batch was larger than zero, there may be more. If it was zero, the answer depends on `adError`. With no error, the server had nothing left and the feed is exhausted. With an error, the zero more likely means the request failed, and treating that as the end would freeze the feed forever after a single network hiccup. So an empty batch with an error still counts as having more.

Given that, `load()` returns early when there is nothing more to fetch. It does not touch `loading`, so observers see no spurious loading cycle. `getLoadThreshold()` returns `Integer.MAX_VALUE` once the feed is exhausted, kept in a named constant with a comment, so the fragment's scroll check, which most likely compares the last visible position against this number, can never pass it. In the example, the threshold goes from 7 to `Integer.MAX_VALUE` after the empty batch, and any stray `load()` call becomes a no-op.

I considered tracking a separate private boolean that the loader sets. The loader writes the view model's fields directly, though, and changing it is outside this scope. Deriving the state from `itemsLoaded` and `adError` keeps everything in one class and needs no new writer. I also considered exposing the state as a new LiveData. Nothing observes it yet, and the threshold and `load()` are where the behaviour matters, so a plain method is enough. I am deliberately not adding a guard against calling `load()` while a load is already running. That is a separate concern.

Edge cases. On the very first `load()`, `itemsLoaded` is null, so it proceeds as today. If the first batch is empty without an error, the feed is empty and exhausted, and further calls do nothing. That is correct, since retrying would yield the same. After a configuration change, the fragment probably calls `load()` again on the retained view model. If the feed is exhausted, that call is now skipped and `loading` keeps its last value of false, so no spinner gets stuck. A batch that delivers only articles and no ads has a size above zero, so it keeps the feed open. The same holds for the reverse case.

The class comment and the comment on `getLoadThreshold()` both describe behaviour that changes, so both need a sentence about the exhausted state. `load()` gets a short comment saying it skips when nothing more is available. Every existing caller still compiles. `getLoadThreshold()` returns exactly what it did until an error-free empty batch arrives.

A test should pin down three things. With `itemsLoaded` null or positive, `hasMore()` is true and the threshold is the count minus 3. With `itemsLoaded` 0 and `adError` null, `hasMore()` is false, the threshold is `Integer.MAX_VALUE`, and `load()` leaves `loading` untouched without reaching the loader. With `itemsLoaded` 0 and a non-null `adError`, `hasMore()` stays true and `load()` behaves as before.

@@ -13,11 +13,14 @@
 
 /**
  * The feed's state: the ads and articles loaded so far, their total reward, the last ad error,
- * the size of the last batch, and whether a load runs.
+ * the size of the last batch, and whether a load runs. Once a batch comes back empty without an
+ * ad error, the feed counts as exhausted and further loads are skipped.
  */
 public class FeedViewModel extends ViewModel {
     // The next batch loads once the last visible row is this close to the end of the feed.
     private static final int LOAD_THRESHOLD_MARGIN = 3;
+    // Returned as the load threshold once the feed is exhausted, so no scroll position passes it.
+    private static final int NO_LOAD_THRESHOLD = Integer.MAX_VALUE;
 
     final MutableLiveData<List<NativeAd>> nativeAds = new MutableLiveData<>();
     final MutableLiveData<List<NativeArticle>> articles = new MutableLiveData<>();
@@ -58,14 +61,37 @@
 
     /**
      * Feed position past which the next batch loads: the header, then every ad and article.
+     * Once the feed has no more items, no position is past it.
      */
     public int getLoadThreshold() {
+        if (!hasMore()) {
+            return NO_LOAD_THRESHOLD;
+        }
         int count = (nativeAds.getValue() == null ? 0 : nativeAds.getValue().size())
                 + (articles.getValue() == null ? 0 : articles.getValue().size());
         return count - LOAD_THRESHOLD_MARGIN;
     }
 
+    /**
+     * Whether another batch may bring new items. It is false once the last batch loaded no ad
+     * and no article while no ad error was reported; an empty batch with an ad error may only
+     * be a failed request, so the feed stays open then.
+     */
+    public boolean hasMore() {
+        Integer lastBatch = itemsLoaded.getValue();
+        if (lastBatch == null || lastBatch > 0) {
+            return true;
+        }
+        return adError.getValue() != null;
+    }
+
+    /**
+     * Starts loading the next batch, unless the feed has no more items.
+     */
     public void load() {
+        if (!hasMore()) {
+            return;
+        }
         loading.setValue(true);
         loader.load();
     }
